Alert notifications already carry a sound (customisable per outcome) and a fixed vibration pattern, and the alert text is coloured by how the wager stands. But nothing reaches a user who glances at a phone lying face down or on silent after the sound has played. Alerts should also flash the device's notification light in the same colour the alert text uses, with settled results (won, lost, push) blinking differently from live trends. Users who do not want the light should be able to turn it off with a prefs entry named LIGHT_ALERTS set to "0". Missing or any other value keeps it on.

Today each alert built in notify gets three attention cues: a sound, a four-step vibration pattern of 0, 500, 200 and 500 ms, and a custom content view whose six text views are tinted by updateTextColor. The sound can already be swapped per outcome through prefs entries like POSITIVE_SOUND or WIN_SOUND. No light is ever requested. The Notification object has its sound and vibrate fields set and is then handed to notificationManager.notify, and its flags and LED fields are left at their defaults. On a phone with a notification LED, a missed alert leaves no visible trace beyond the status bar icon.

The receiver already computes an outlook per alert and already maps that outlook to a colour: red for lost or losing big, orange for losing, blue for winning, green for winning big or won, gray for pushes and anything else. That mapping is the natural source for the light colour, because the user then sees the same colour on the LED as on the notification text. The mapping currently lives inside updateTextColor, tangled with the six setTextColor calls, so it cannot be reused as it stands.

I am splitting the colour choice into its own method, getOutlookColor, which holds the existing switch unchanged and returns the colour. updateTextColor then asks getOutlookColor for the colour and applies it to the same six views in the same order, so the text colours do not change. I am deliberately not copying the switch into a second place. Two copies would drift the first time someone retunes a shade, and the point of the feature is that the light matches the text.

For the light itself, a small applyLight method sets ledARGB to that colour, sets ledOnMS and ledOffMS, and ORs Notification.FLAG_SHOW_LIGHTS into flags. The flags field is untouched elsewhere in notify, so OR-ing is equivalent to assigning today. It also leaves room for any flag added later. I am not using the notification defaults for lights, because that would give the system's colour and throw away the outlook colour.

Settled outcomes deserve a different rhythm from live trends. A won, lost or pushed wager will not change again, while a trending alert is a moment in a game that is still moving. I am adding an isSettledOutlook check that is true exactly for WAGER_WON, WAGER_LOST and WAGER_PUSHED. These are the same three cases the existing switch in notify treats as settled when it overrides the text and sound. Settled alerts blink 1000 ms on and 1000 ms off. Trends blink briefly, 300 ms on and 2000 ms off. The four timings go into named constants at the top of the class so they are easy to retune without hunting through notify.

The opt-out follows the pattern the file already uses for sounds. Custom sounds are read with prefs.getGeneric and a null result means "use the default". In the same way, areLightsEnabled reads LIGHT_ALERTS and treats null or any value other than "0" as enabled, so only an explicit "0" turns the light off. The key name goes into a constant next to the timings. No existing prefs entry or stored value changes meaning. The light is read once per batch, right after the parlay adapter is opened, rather than once per alert, because the setting cannot change in the middle of one notify call and every alert in the batch should behave alike.

I considered making the light opt-in instead, so that behaviour without the pref would match today exactly. But the feature is only useful if people get it. The sound and vibration are already on by default with no switch at all, so an opt-out with a documented key matches how the receiver treats its other cues. A device with no LED simply ignores the fields, so the default is harmless there.

Two examples make the behaviour concrete. Take an alert whose outlook is WAGER_WINNING_BIG with the pref missing. Today the text is drawn in #228B22, the sound and vibration play, and no light is requested. Afterwards the text is drawn in the same green, and the LED is asked for 0xFF228B22, 300 ms on and 2000 ms off, with FLAG_SHOW_LIGHTS set. Now take a WAGER_LOST alert when LIGHT_ALERTS holds "0". Today there is red text and no light. Afterwards there is still red text and still no light, so the notification is exactly what it is now.

Outlooks outside the known constants fall through the switch to gray, just as the text does. Such an alert therefore gets a gray light with the trending rhythm, because isSettledOutlook is false for it. That matches how the text treats it: generic, not a result.

The vibration pattern and the sound are left alone. A separate switch for vibration would be a different request, and mixing it in would blur what this change is for. The icon, ticker text, content intent and notification id are also untouched. Every alert still replaces the older one for the same wager, because the id is still the wager id cast to int.

The notify Javadoc currently says that one custom notification is built per alertable status and that the parlay adapter is opened only when at least one alert exists. I am extending it to say the light flashes in the outlook colour unless LIGHT_ALERTS is "0", so the opt-out key is discoverable from the code. The updateTextColor Javadoc moves with the switch. getOutlookColor gets the colour-mapping description, and updateTextColor is described as applying that colour to the six views. The class header still reads correctly, since it mentions notifications only as posting alert notifications.

The Notification fields I touch, ledARGB, ledOnMS, ledOffMS and flags, are plain public fields on the same Notification class the file already builds with new Notification() and direct field assignment. No new import is needed, and the code style matches the surrounding lines. Nothing outside this receiver depends on updateTextColor, which is private. The other classes only refer to the receiver by class name when building a ComponentName, so they are unaffected.

A test should pin down a few things. getOutlookColor should return the same colour for each outlook constant that the text used before, and gray for an unknown value. isSettledOutlook should be true only for won, lost and pushed. areLightsEnabled should be true for a null pref and for "1", and false for "0". A notification built for a settled outlook should carry the 1000/1000 timing, while a trending one carries 300/2000. Both should have FLAG_SHOW_LIGHTS set when lights are enabled, and neither should have the flag when the pref is "0".

@@ -35,6 +35,16 @@
 import java.util.ArrayList;
 
 public class BetBudAlarmReceiver extends BroadcastReceiver {
+	
+	// Notification light timing in milliseconds: a live trend blinks briefly, while a won, lost
+	// or pushed wager blinks slower and longer so the two can be told apart at a glance.
+	private static final int LIGHT_TRENDING_ON_MS=300;
+	private static final int LIGHT_TRENDING_OFF_MS=2000;
+	private static final int LIGHT_SETTLED_ON_MS=1000;
+	private static final int LIGHT_SETTLED_OFF_MS=1000;
+	// Prefs entry that turns the notification light off when set to "0"; a missing entry or any
+	// other value leaves the light on.
+	private static final String LIGHT_ALERTS_PREF="LIGHT_ALERTS";
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {		
@@ -178,7 +188,8 @@
 	
 	/**
 	 * Builds one custom notification per status whose getShouldAlert is true; the parlay adapter
-	 * is opened only when at least one alert exists.
+	 * is opened only when at least one alert exists. Each notification also flashes the device
+	 * light in the outlook colour unless the LIGHT_ALERTS prefs entry is "0".
 	 */
 	private void notify(Context context,ArrayList<WagerStatus> stati,BetBudPendingPicksDBAdapter bbPendingDb,BetBudWagerToEventDBAdapter wagerToEventDb,BetBudPrefsDBAdapter prefs){
 		NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -191,6 +202,8 @@
 		if(alertable.size()>0){
 			BetBudPendingParlayDBAdapter bbParlayDb=new BetBudPendingParlayDBAdapter(context);
 			bbParlayDb.open();
+			// The light setting is read once per batch so every alert in it behaves the same way.
+			boolean lightsEnabled=areLightsEnabled(prefs);
 			for(WagerStatus ws:alertable){
 				float[] scores=WagerStatus.getSpreadScores(ws.getEvent().getScore(),ws.getWager());
 				
@@ -347,6 +360,11 @@
 				notification.sound=sound;
 				// Waits 0 ms, vibrates 500 ms, pauses 200 ms, then vibrates 500 ms.
 				notification.vibrate=new long[]{0l,500l,200l,500l};
+				// The light uses the same colour as the alert text, so a glance at the device shows
+				// how the wager stands.
+				if(lightsEnabled){
+					applyLight(notification,outlook);
+				}
 				// The wager id cast to int is the notification id, so a newer alert for the same
 				// wager replaces the older one.
 				notificationManager.notify((int)ws.getWager().getWagerid(), notification);
@@ -357,11 +375,43 @@
 	}
 	
 	/**
-	 * Maps the outlook to one colour and applies it to all six text views: red for lost or losing
-	 * big, orange for losing, blue for winning, green for winning big or won, and gray for pushes
-	 * and any other value.
-	 */
-	private RemoteViews updateTextColor(RemoteViews rv,int outlook){
+	 * Reports whether the notification light should be used; only an explicit "0" in the
+	 * LIGHT_ALERTS prefs entry turns it off.
+	 */
+	private boolean areLightsEnabled(BetBudPrefsDBAdapter prefs){
+		String lightPref=prefs.getGeneric(LIGHT_ALERTS_PREF);
+		return lightPref==null || !lightPref.equals("0");
+	}
+	
+	/**
+	 * Won, lost and pushed are final results; every other outlook is a trend that may still
+	 * change.
+	 */
+	private boolean isSettledOutlook(int outlook){
+		return outlook==WagerStatus.WAGER_WON || outlook==WagerStatus.WAGER_LOST || outlook==WagerStatus.WAGER_PUSHED;
+	}
+	
+	/**
+	 * Flashes the notification light in the outlook colour, blinking slower for a settled wager
+	 * than for a live trend.
+	 */
+	private void applyLight(Notification notification,int outlook){
+		notification.ledARGB=getOutlookColor(outlook);
+		if(isSettledOutlook(outlook)){
+			notification.ledOnMS=LIGHT_SETTLED_ON_MS;
+			notification.ledOffMS=LIGHT_SETTLED_OFF_MS;
+		}else{
+			notification.ledOnMS=LIGHT_TRENDING_ON_MS;
+			notification.ledOffMS=LIGHT_TRENDING_OFF_MS;
+		}
+		notification.flags|=Notification.FLAG_SHOW_LIGHTS;
+	}
+	
+	/**
+	 * Maps the outlook to one colour: red for lost or losing big, orange for losing, blue for
+	 * winning, green for winning big or won, and gray for pushes and any other value.
+	 */
+	private int getOutlookColor(int outlook){
 		int c=Color.GRAY;
 		switch(outlook){
 			case WagerStatus.WAGER_LOST:
@@ -391,6 +441,14 @@
 			default:
 			break;
 		}
+		return c;
+	}
+	
+	/**
+	 * Applies the outlook colour from getOutlookColor to all six text views.
+	 */
+	private RemoteViews updateTextColor(RemoteViews rv,int outlook){
+		int c=getOutlookColor(outlook);
 		rv.setTextColor(R.id.time, c);
 		rv.setTextColor(R.id.opponentScore, c);
 		rv.setTextColor(R.id.betScore, c);
